When the VIP level dialog shows its error text, the user is stuck: the text does nothing, and the levels are requested again only if the dialog is opened afresh. Tapping the error text should reload the levels, without letting repeated taps pile up requests.

Today showLevelsError puts the message into mLevelError, hides the list, makes the error text visible, shows a toast and ends the loading state, and that is all. Nothing in that method lets the user act on the message. The only route to a new request is show(), which starts loading and calls presenter.loadLevels(). As far as I know that is called from outside: VipListNormalFragment holds the dialog in a field and calls show() on it. A brief failure therefore costs the user a detour.

The error text is the natural place for the retry, since it is what the user is looking at. I have the tap go through show() itself and not straight to the presenter, because show() already pairs the loading state with the request. I attach the listener in showLevelsError and not in initViews, because the view is certainly in use at that point, while binding order during initialisation would need checking. The message and the toast stay as they are, so callers notice only the tap.

The old error text can remain on the dialog while a retry runs, so a second tap could start a second request. To prevent that, show() removes the listener first, and showLevelsError attaches it again. The removal has to come before loadLevels(), because a presenter that answers at once would otherwise have its fresh listener wiped. Touching mLevelError in show() should be safe, as an immediate answer already needs that view there.

Take showLevelsError("timeout") followed by two quick taps. At present both taps do nothing and loadLevels() is not called again. With the change, the first tap calls it once and the second does nothing if the answer is still pending. If that answer is another error, a later tap works again. A test should pin down those counts, plus the case of a presenter that fails synchronously. It remains to be checked that dismissLoading(false) leaves the dialog on screen, since the tap only helps where the text can be seen.

@@ -67,6 +67,7 @@
         mLevelError.setText(error);
         mLevelList.setVisibility(View.GONE);
         mLevelError.setVisibility(View.VISIBLE);
+        offerRetryOnErrorText();
         ToastUtils.showToastFor(this, error);
         dismissLoading(false);
     }
@@ -76,6 +77,19 @@
         // Loading starts before the request, so a presenter that answers at once still has its
         // loading state closed by showLevels or showLevelsError.
         showLoading();
+        // The error text may still be on screen from the last attempt. It must not start a second
+        // request while this one runs; showLevelsError makes it tappable again.
+        mLevelError.setOnClickListener(null);
         presenter.loadLevels();
     }
+
+    /** Lets a tap on the error text ask for the levels again. */
+    private void offerRetryOnErrorText() {
+        mLevelError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+            }
+        });
+    }
 }
